Every decorated-tree test builds the same fully decorated tree, with red lights and a star. So the promise that a leaving tree drops its star, its lights and itself is only checked when it carries both. Nothing checks that a bare, star-only or lights-only tree drops only what it carries. Nothing checks a sneaking use on a tree that has a star but no lights. The suite should be able to build partly decorated trees and pin down their drops and sneaking behaviour, so that a phantom or missing drop cannot slip through.

The tests set up a decorated tree through one helper, `decorate`. It plants a tree on grass, then uses red glow lights on it from the north, then the star, and empties the main hand. Every test that calls it gets the same tree: red variant, `HAS_STAR` true. The two tests that make the tree leave use this tree and assert a count of 1 for the star, the red lights and the tree item. The sneaking test uses it too, and so do the full-inventory test and the test where the support goes.

That leaves a real gap in what the suite can say. The header says every way the tree leaves drops its star, its lights and the tree item once each. That sentence has two halves: something is dropped when it is there, and nothing extra is dropped when it is not. Only the first half is tested, and only for the one combination where both decorations are present. Suppose the break logic dropped a star whenever the tree broke, without looking at `HAS_STAR`. Or suppose it dropped red lights for any variant other than the bare one, including one that was never lit. Every current assertion would still pass, because the tree under test always has a star and always has red lights.

The same is true of the sneaking path. The existing sneaking test takes the star off first, then the lights, and then checks that a further sneaking use passes. It never starts from a tree that has a star and no lights. On such a tree the first sneaking use should take the star and leave a bare, unstarred tree, and no lights should appear anywhere. The next sneaking use should then pass, as the comment in the existing test describes. If the code that takes the star also reset or dropped lights by mistake, the current test could not see it: in that test the lights are really there and are dropped one step later anyway.

So the wanted option is to build partial decorations: choose which lights go on, or none, and whether the star goes on. I give `decorate` an overload taking the lights `Item` and a `boolean` for the star. A null `lights` means no lights. The existing no-argument `decorate()` stays and now calls the overload with red glow lights and `true`. Every current test then builds exactly the tree it builds today, in the same order, and none of their assertions move.

The order inside the overload stays lights first, then star, for the reason the existing comment gives: a starred tree takes no lights. With lights skipped, the star goes onto a bare tree, which `aStarredTreeTakesNoLights` already shows is allowed and gives a light level of 10. With the star skipped, the tree stays at the lit state that `takesLightsWhileBareThenTheStar` shows is red with a level of 10. With both skipped, the helper just plants the tree on grass and empties the hand, so the tree is bare at level 1. The hand is emptied in every case, so tests that break the tree or sneak on it start the same way as today.

I thought about writing each partial setup inline in its test, as `aStarredTreeTakesNoLights` does with `plantOn` and `hold`. That would repeat the plant, hold, use, clear-hand sequence four more times. It would also lose the one place that records why lights must come before the star. A separate helper for each combination would repeat itself as well. Two parameters on the one helper keep the setup in a single place and read clearly at the call site.

The new cases follow the existing ones, each placed next to the test it extends. Next to the sneaking test goes one that decorates with no lights and a star and checks the level is 10. It then sneaks and uses the tree once. It checks that `HAS_STAR` is now false, that slot 0 of `f_35974_` holds the star as in the existing sneaking test, and that the variant is still `EMPTY`. It also checks that no red lights dropped and that the level is back to 1. Then it moves the selected slot to 1, for the same reason the existing test does: the star went to the held slot and a sneaking use needs an empty hand. Last, it checks that a second sneaking use returns `PASS`.

Next to the support test goes a star-only version. It decorates with no lights and a star and replaces the support with `f_50016_`. It expects the tree position to become `f_50016_`, one star, one tree item and zero red glow lights. Before the player-break test, or just after it, goes a lights-only version. It decorates with red lights and no star and first checks that the variant is `RED` and that `HAS_STAR` is false, so the setup is what the test claims. Then it breaks the tree with `game.breakBlock`. It expects one red glow lights, one tree item and zero stars. A bare version does the same with `decorate(null, false)`, checks the level is 1, breaks the tree, and expects one tree item, zero stars and zero red glow lights.

Two examples show the difference. Today no test can express a star-only tree whose support goes; the only setup available gives star 1, red lights 1, tree item 1. With the new overload, `decorate(null, true)` followed by removing the support is expected to give star 1, red lights 0, tree item 1. Likewise `decorate(ModItems.RED_GLOW_LIGHTS.get(), false)` followed by a player break is expected to give red lights 1, star 0, tree item 1. Under the present lines a star dropped from nowhere would go unnoticed. Under the new lines it fails the zero-star assertion.

The zero-count assertions rest on `drops` returning 0 when no matching item entity exists. It probably counts item entities of the given item in the server level, and that is the natural reading of how the existing tests use it with an expected 1. I count red glow lights specifically in the zero cases because red is the only lights item these setups ever use. A stray red drop is the likely mistake if lights are dropped by default or by variant without checking for the bare variant.

I leave the full-inventory test, the ground test and the star-versus-lights test unchanged. They already say what they need about their own setups, and none of them depends on drops from a partial tree. The existing assertions keep their values; the new cases only add checks. The overload passes the `Item` straight to `hold`, which is already called with both the star item and mod items in the same form, so no new imports are needed.

The header comment needs one correction. It should say what the suite now covers: the tree item drops once, the star and the lights drop once each when the tree carries them and never when it does not, and a star-only tree loses just its star to a sneaking use. The javadoc on the no-argument `decorate` stays accurate, since it still builds the bare tree with red lights and then the star. The overload gets its own short javadoc saying what null lights and the star flag mean.

@@ -4,7 +4,9 @@
  * "rainbowchristmas" registry, are then used on it from the north. The tests show the light level
  * going 1 when bare, 10 with lights or with a star alone, and 15 with both. Lights are accepted
  * only while the tree is bare and has no star. Sneaking uses take off the star first and then the
- * lights. Every way the tree leaves drops its star, its lights and the tree item once each.
+ * lights. Every way the tree leaves drops the tree item once, and its star and its lights once each
+ * when it carries them, but never one it does not carry. A star-only tree loses just its star to
+ * a sneaking use.
  */
 package com.cytara.grapesseasonstuff;
 
@@ -62,12 +64,24 @@
 
     /** A bare tree on grass, then red lights, then the star. */
     private void decorate() {
+        decorate(ModItems.RED_GLOW_LIGHTS.get(), true);
+    }
+
+    /**
+     * A bare tree on grass, then the given lights unless they are null, then the star if asked
+     * for.
+     */
+    private void decorate(Item lights, boolean star) {
         // The lights go on before the star, because a starred tree takes no lights.
         plantOn(Blocks.f_50440_);
-        hold(player, ModItems.RED_GLOW_LIGHTS.get(), 1);
-        use(player, tree, Direction.NORTH);
-        hold(player, STAR, 1);
-        use(player, tree, Direction.NORTH);
+        if (lights != null) {
+            hold(player, lights, 1);
+            use(player, tree, Direction.NORTH);
+        }
+        if (star) {
+            hold(player, STAR, 1);
+            use(player, tree, Direction.NORTH);
+        }
         // Tests that use decorate start with an empty hand.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
@@ -130,6 +144,24 @@
     }
 
     @Test
+    void sneakingOnAStarOnlyTreeTakesTheStarAndLeavesItBare() {
+        decorate(null, true);
+        assertEquals(10, light());
+        player.m_20260_(true);
+        use(player, tree, Direction.NORTH);
+        assertFalse(server.m_8055_(tree).m_61143_(ChristmasTreeBlock.HAS_STAR));
+        assertEquals(STAR, player.m_150109_().f_35974_.get(0).m_41720_());
+        assertEquals(ChristmasTreeVariant.EMPTY, server.m_8055_(tree).m_61143_(ChristmasTreeBlock.VARIANT));
+        // The tree carried no lights, so none drop and it is back to the bare light level.
+        assertEquals(0, drops(server, ModItems.RED_GLOW_LIGHTS.get()));
+        assertEquals(1, light());
+
+        // The star went to the held slot; a sneaking use needs empty hands to reach the tree.
+        player.m_150109_().f_35977_ = 1;
+        assertEquals(InteractionResult.PASS, use(player, tree, Direction.NORTH));
+    }
+
+    @Test
     void aFullInventoryDropsTheStar() {
         decorate();
         // Collections.fill puts one shared ItemStack instance into every slot of the list.
@@ -155,11 +187,42 @@
     }
 
     @Test
+    void aStarOnlyTreeWhoseSupportGoesDropsNoLights() {
+        decorate(null, true);
+        server.m_46597_(tree.m_7495_(), Blocks.f_50016_.m_49966_());
+        assertTrue(server.m_8055_(tree).m_60713_(Blocks.f_50016_));
+        assertEquals(1, drops(server, STAR));
+        assertEquals(0, drops(server, ModItems.RED_GLOW_LIGHTS.get()));
+        assertEquals(1, drops(server, ModItems.CHRISTMAS_TREE_EMPTY_ITEM.get()));
+    }
+
+    @Test
     void aTreeBrokenByAPlayerDropsStarLightsAndItself() {
         decorate();
         assertTrue(game.breakBlock(player, tree));
         assertEquals(1, drops(server, STAR));
         assertEquals(1, drops(server, ModItems.RED_GLOW_LIGHTS.get()));
+        assertEquals(1, drops(server, ModItems.CHRISTMAS_TREE_EMPTY_ITEM.get()));
+    }
+
+    @Test
+    void aLightsOnlyTreeBrokenByAPlayerDropsNoStar() {
+        decorate(ModItems.RED_GLOW_LIGHTS.get(), false);
+        assertEquals(ChristmasTreeVariant.RED, server.m_8055_(tree).m_61143_(ChristmasTreeBlock.VARIANT));
+        assertFalse(server.m_8055_(tree).m_61143_(ChristmasTreeBlock.HAS_STAR));
+        assertTrue(game.breakBlock(player, tree));
+        assertEquals(0, drops(server, STAR));
+        assertEquals(1, drops(server, ModItems.RED_GLOW_LIGHTS.get()));
+        assertEquals(1, drops(server, ModItems.CHRISTMAS_TREE_EMPTY_ITEM.get()));
+    }
+
+    @Test
+    void aBareTreeBrokenByAPlayerDropsOnlyItself() {
+        decorate(null, false);
+        assertEquals(1, light());
+        assertTrue(game.breakBlock(player, tree));
+        assertEquals(0, drops(server, STAR));
+        assertEquals(0, drops(server, ModItems.RED_GLOW_LIGHTS.get()));
         assertEquals(1, drops(server, ModItems.CHRISTMAS_TREE_EMPTY_ITEM.get()));
     }
 
